A bound robot seat shows the voice state it had at bind time. If the speaker mutes, unmutes or starts talking afterwards, the masks and the avatar's opacity stay stale until the whole seat is bound again, which also reloads the profile photo and updates the video chat canvas. Callers should be able to ask the seat view to bring only its voice state display up to date for the seat it currently shows, without loading any images. Asking before any seat has been bound should do nothing. Binding a seat must look exactly as it does today.

Today bindTo reads roomManager.getVoiceState(seat.rtcUid) once and applies the result to viewMaskTop, viewMaskBottom and the alpha of viewRobotAvatar. Nothing in that step subscribes to later changes, and the comment above it says so: a later change needs another bind, or updateSeatBackground, before the masks follow it. But updateSeatBackground is private, so code outside the view really has only one of those two options, which is a full bind.

A full bind is a heavy answer to a mute toggle. The voice step sits between the image loading and the video chat canvas, so a caller that only wants new masks also starts image requests and pushes the controller and seat into the canvas again. The view holder calls bindTo with a seat and has no lighter call available. Voice state probably changes far more often than a nickname or a photo, so this is the part of the bind that most deserves its own entry point.

I want that entry point to be a public refreshVoiceState without parameters. Making updateSeatBackground public would be smaller, but the caller would then have to pass a seat, and nothing would stop it from passing a different one from the seat whose name and photo are on screen. In a list that reuses its views, that mistake is easy to make. If the view remembers the seat from its latest bindTo call, the masks always belong to the seat that was bound last. Observing voice state inside the view would go further, but it needs a lifecycle and a source of change events, and I would rather leave the timing to the caller.

The remembered seat is a nullable boundSeat, assigned as the first statement of bindTo. A second bind replaces it, so a reused view refreshes the newer seat. Before the first bind it is null and refreshVoiceState returns at once. That early return comes before any read of roomManager, so a refresh on a view that has never been bound does not fail even if roomViewActionManager is still unassigned. The cost is that the view keeps a reference to its last Seat until the next bind, which I accept.

With two paths that apply voice state, I don't want two copies of the mapping. bindTo carries the whole when block inline, while updateSeatBackground is documented as mapping the same lookup by rtcUid onto the same masks and alpha. I will have bindTo call updateSeatBackground(seat) at the point where the inline block stands, so a bind and a refresh cannot drift apart. This rests on the helper having the same branches and values as the inline block, and that has to be checked branch by branch before the swap. The step keeps its position, after the image loading and before the canvas gets its controller.

Take a seat bound while its state is REGULAR: the bottom mask is visible, the top mask is not shown and the avatar alpha is 1.0f. The speaker then becomes MUTED. Under the present lines the alpha stays at 1.0f and the bottom mask stays up until someone calls bindTo again. With the new method, one refreshVoiceState call looks the state up again, makes the top mask visible, hides the bottom one and sets the alpha to 0.5f, and no photo is requested.

A state outside REGULAR, TALKING, MUTED and MUTED_BY_ME falls into the empty else branch of the inline block, so the earlier masks remain. A refresh should follow the same rule, because giving those states a look of their own would alter what a bind shows. The refresh also leaves the canvas alone; whether the canvas draws anything from voice state still has to be checked, and if it does, that belongs to a separate change.

A test should bind a seat as REGULAR, switch the manager's answer to MUTED, refresh, and expect alpha 0.5f with the top mask visible. It should also bind seat A and then seat B and confirm that a refresh looks up B's rtcUid, and that a refresh on a view that was never bound does nothing. The comments that describe the voice step need to match the new behaviour, including the file header's sentence about the private helpers.

@@ -4,7 +4,8 @@
  * and a video chat canvas. Every room dependency is read through roomViewActionManager on each
  * access, so callers must assign it before bindTo or any getter runs. bindTo applies every part in
  * one pass, using the seat together with the room manager's voice state, span size and strategy
- * type. The private update helpers repeat single parts of that pass.
+ * type. Its voice step is updateSeatBackground, which refreshVoiceState runs again on its own for
+ * the seat bound last. The other private update helpers repeat single parts of that pass.
  */
 package com.maverick.room.widget
 
@@ -88,6 +89,22 @@
     lateinit var roomViewActionManager: RoomViewActionManager
 
     /**
+     * The seat passed to the latest bindTo call, or null before the first one. A reused view
+     * therefore refreshes the seat it shows now, not an earlier one.
+     */
+    private var boundSeat: Seat? = null
+
+    /**
+     * Looks up the voice state of the seat bound last and applies it to the masks and the avatar
+     * alpha. Loads no images and leaves the name, the sizes and the video chat canvas alone, so it
+     * suits voice changes between two binds. Does nothing before the first bindTo.
+     */
+    fun refreshVoiceState() {
+        val seat = boundSeat ?: return
+        updateSeatBackground(seat)
+    }
+
+    /**
      * Maps the seat's voice state, looked up by rtcUid, onto the two masks and the avatar alpha.
      * States other than the four listed change nothing, so the masks from the previous state stay
      * as they were.
@@ -286,6 +303,7 @@
      * not focused shows its name under a non-Large strategy and hides it under Large.
      */
     fun bindTo(seat: Seat) {
+        boundSeat = seat
         // Own seat: shown unless in video chat; others: hidden while their video is focused
         val shouldShowSpeakerName = if (seat.isMySeat()) {
             !seat.isInVideoChat
@@ -385,27 +403,9 @@
             .circleCrop()
             .into(findViewById<CircleImageView>(R.id.imageRobot))
 
-        // Voice state is looked up by rtcUid only at bind time. A later change needs another bind,
-        // or updateSeatBackground, before the masks follow it.
-        when (roomManager.getVoiceState(seat.rtcUid)) {
-            VoiceState.REGULAR -> {
-                findViewById<FrameLayout>(R.id.viewMaskTop).setShown(false)
-                findViewById<FrameLayout>(R.id.viewMaskBottom).setVisible(true)
-                findViewById<FrameLayout>(R.id.viewRobotAvatar).alpha = 1.0f
-            }
-            VoiceState.TALKING -> {
-                findViewById<FrameLayout>(R.id.viewMaskTop).setShown(false)
-                findViewById<FrameLayout>(R.id.viewMaskBottom).setShown(false)
-                findViewById<FrameLayout>(R.id.viewRobotAvatar).alpha = 1.0f
-            }
-            VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
-                findViewById<FrameLayout>(R.id.viewMaskTop).setVisible(true)
-                findViewById<FrameLayout>(R.id.viewMaskBottom).setShown(false)
-                findViewById<FrameLayout>(R.id.viewRobotAvatar).alpha = 0.5f
-            }
-            else -> {
-            }
-        }
+        // The view does not observe voice state. After a later change, callers use
+        // refreshVoiceState, or bind again, before the masks follow it.
+        updateSeatBackground(seat)
 
         // The controller is set before update so the canvas renders this seat with it. The lookup
         // may yield null, which is passed on as is.
